Vector3D repeats the same arithmetic in several places, which makes it easy for copies to drift apart. The matrix transform is written out twice, once for a single vector and once for arrays, including the shift-by-2 scaling of the rotation entries and the translation. The sum of squares is typed out separately in length, setLength and cos, and cos rebuilds the dot product by hand. Each of these should exist once and be reused. All public methods must keep their current signatures and give exactly the same results, aliasing guarantees included.

The class is a small fixed-point vector. Several methods recompute the same quantities instead of calling each other. The biggest case is the matrix transform. The instance method mul(Matrix, Vector3D dest) and the static mul(Matrix, Vector3D[], Vector3D[]) each shift the nine rotation entries right by 2. Each then forms three rows of products shifted right by 12 and adds m03, m13 and m23. The two bodies match line for line apart from where x, y and z come from. If someone later changes the fixed-point scaling or the rounding in one of them, the array path and the single-vector path would transform the same point differently. Nothing in the code would flag it.

The same pattern shows up on a smaller scale. lengthSquared() already returns x * x + y * y + z * z. Yet length() passes that expression inline to MathUtils.invSqrt, setLength writes it again with extra parentheses, and cos writes it for both vectors. cos also copies the fields into six locals and computes x1 * x2 + y1 * y2 + z1 * z2, which is exactly what dot(v) returns. The three-argument constructor also assigns the three fields itself, even though set(int, int, int) does the same assignment.

For the transform, I move the body into one private static helper that takes the matrix, an input vector and an output vector. The instance mul(m, dest) calls it with this as the input. The array mul loops and calls it once per index. The helper first reads the input components into locals and then writes the output. That keeps both existing aliasing promises: dest may be this, and in and out may hold the same vectors. The comment about reading into locals moves into the helper and now covers both callers. The comment that explains the shift by 2 and the shift by 12 moves with the code it describes.

The code suggests another way to share the work: have the single-vector mul build one-element arrays and call the array version. That costs two allocations per call on a path that probably runs once per vertex per frame, so I reject it. Another option is a helper that takes the nine pre-shifted entries as parameters, which keeps the shifts outside the loop. That gives a twelve-argument signature that is harder to read than the duplication it replaces. With the helper I chose, the array path does nine extra shifts per element. That is cheap next to the nine multiplications it already does per element, and the result is identical because the shifted values are the same.

The values stay the same. Take an identity-like matrix with m00 = m11 = m22 = 16384 and zero translation, and an input of (100, 0, 0). Today, m00 >> 2 is 4096, and (100 * 4096) >> 12 is 100, so the result is (100, 0, 0). The helper evaluates the same expressions in the same order, so it also gives (100, 0, 0). If m03 is 7, both versions give (107, 0, 0). The array path gives the same answers because it goes through the same helper.

length() becomes (int) (1 / MathUtils.invSqrt(lengthSquared())). For (3, 4, 0), lengthSquared() is 25, invSqrt receives 25, and the int cast of the reciprocal is 5, as the existing test expects. setLength takes its squaredLength from lengthSquared(). The int value is identical, so the early return when it equals length * length and the later scaling behave as now.

cos becomes dot(v) times the product of invSqrt(lengthSquared()) and invSqrt(v.lengthSquared()). I keep the parenthesization so the float product of the two inverse roots is formed first and then multiplied by the int dot product, as today. For this = (6, 6, 0) and v = (0, 0, 1), dot is 0, so the result is 0, which matches the current test. Int overflow in the squares happens where it did before, because the same int expressions run, only from one place.

The constructor calls set(x, y, z). That method only assigns the fields, so a new Vector3D(1, 2, 3) still holds 1 2 3. The copy constructor already calls set(v), so this makes the two constructors consistent. lerp, cross and distanceSquared have their own per-component formulas that do not repeat anything above, so I leave them alone.

Nothing public changes. The new helper is private. The public signatures and their results stay the same, including the static mul, which callers may use on arrays. The instance mul(Matrix) still delegates to mul(m, this), so a.mul(rotX(90)) in the math test keeps working. No exception behaviour changes either, except that a null matrix with an empty input array no longer throws NullPointerException, because the shifts now run only per element. A shorter out array still fails with ArrayIndexOutOfBoundsException on the first missing index. A null element still fails with NullPointerException, now inside the helper rather than in the loop body.

The existing tests already pin length, lengthSquared, dot, cos and the single-vector rotation. One test is still worth adding: run the same non-trivial matrix, with rotation and translation, through the single-vector mul and the array mul, and assert that the outputs agree. It should also cover the case where in and out are the same array. That check protects against the two paths drifting apart in future, which is the weakness this change removes.

@@ -7,9 +7,7 @@
     }
 
     public Vector3D(final int x, final int y, final int z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public Vector3D(final Vector3D v) {
@@ -68,7 +66,7 @@
     }
 
     public int length() {
-        return (int) (1 / MathUtils.invSqrt(x * x + y * y + z * z));
+        return (int) (1 / MathUtils.invSqrt(lengthSquared()));
     }
 
     public int lengthSquared() {
@@ -85,7 +83,7 @@
     }
 
     public void setLength(final int length) {
-        final int squaredLength = (x * x) + (y * y) + (z * z);
+        final int squaredLength = lengthSquared();
         if (squaredLength == length * length) {
             return;
         }
@@ -97,9 +95,7 @@
     }
 
     public float cos(final Vector3D v) {
-        final int x1 = x, y1 = y, z1 = z;
-        final int x2 = v.x, y2 = v.y, z2 = v.z;
-        return (x1 * x2 + y1 * y2 + z1 * z2) * (MathUtils.invSqrt(x1 * x1 + y1 * y1 + z1 * z1) * MathUtils.invSqrt(x2 * x2 + y2 * y2 + z2 * z2));
+        return dot(v) * (MathUtils.invSqrt(lengthSquared()) * MathUtils.invSqrt(v.lengthSquared()));
     }
 
     public int dot(final Vector3D v) {
@@ -139,6 +135,20 @@
     }
 
     public void mul(final Matrix m, final Vector3D dest) {
+        transform(m, this, dest);
+    }
+
+    /**
+     * out needs at least in.length elements; each input is read before its output is written, so
+     * in and out may hold the same vectors.
+     */
+    public static void mul(final Matrix m, final Vector3D in[], final Vector3D out[]) {
+        for (int i = 0, length = in.length; i < length; i++) {
+            transform(m, in[i], out[i]);
+        }
+    }
+
+    private static void transform(final Matrix m, final Vector3D in, final Vector3D out) {
         // Shifting entries right by 2 and then products right by 12 scales by 2^14 overall, so an
         // entry of 16384 keeps a component unchanged (100 * 4096 >> 12 = 100); the translation
         // column is added unscaled.
@@ -146,36 +156,12 @@
         final int m10 = m.m10 >> 2, m11 = m.m11 >> 2, m12 = m.m12 >> 2;
         final int m20 = m.m20 >> 2, m21 = m.m21 >> 2, m22 = m.m22 >> 2;
 
-        // Results go to locals before being written, so dest may be this.
-        final int valx = ((x * m00) >> 12) + ((y * m01) >> 12) + ((z * m02) >> 12) + m.m03;
-        final int valy = ((x * m10) >> 12) + ((y * m11) >> 12) + ((z * m12) >> 12) + m.m13;
-        final int valz = ((x * m20) >> 12) + ((y * m21) >> 12) + ((z * m22) >> 12) + m.m23;
+        // The input goes to locals before the output is written, so out may be in.
+        final int x = in.x, y = in.y, z = in.z;
 
-        dest.x = valx;
-        dest.y = valy;
-        dest.z = valz;
-    }
-
-    /**
-     * out needs at least in.length elements; each input is read before its output is written, so
-     * in and out may hold the same vectors.
-     */
-    public static void mul(final Matrix m, final Vector3D in[], final Vector3D out[]) {
-        final int m00 = m.m00 >> 2, m01 = m.m01 >> 2, m02 = m.m02 >> 2;
-        final int m10 = m.m10 >> 2, m11 = m.m11 >> 2, m12 = m.m12 >> 2;
-        final int m20 = m.m20 >> 2, m21 = m.m21 >> 2, m22 = m.m22 >> 2;
-        for (int i = 0, length = in.length; i < length; i++) {
-            final Vector3D inv = in[i];
-            final Vector3D outv = out[i];
-
-            final int x = inv.x;
-            final int y = inv.y;
-            final int z = inv.z;
-
-            outv.x = ((x * m00) >> 12) + ((y * m01) >> 12) + ((z * m02) >> 12) + m.m03;
-            outv.y = ((x * m10) >> 12) + ((y * m11) >> 12) + ((z * m12) >> 12) + m.m13;
-            outv.z = ((x * m20) >> 12) + ((y * m21) >> 12) + ((z * m22) >> 12) + m.m23;
-        }
+        out.x = ((x * m00) >> 12) + ((y * m01) >> 12) + ((z * m02) >> 12) + m.m03;
+        out.y = ((x * m10) >> 12) + ((y * m11) >> 12) + ((z * m12) >> 12) + m.m13;
+        out.z = ((x * m20) >> 12) + ((y * m21) >> 12) + ((z * m22) >> 12) + m.m23;
     }
 
     public String toString() {
